The avatar part of the profile test can pass without any upload. It waits only for the user's stored headerpic to be non-empty, and empties that field again only when the path check before it succeeds. A failed check therefore leaves a path behind. Wherever that row outlives the test, a later run takes the old path for a fresh upload, and other tests for user 10001 meet an avatar they never set. The test should always start from an empty headerpic, prove the path arrives after the picture is handed over, and leave the field empty whether it passes or fails.

The avatar check hands a picture to the profile through receiveResult, then waits until headerpic of user 10001 is no longer empty in the server's users table. It reads the path, checks that it starts with files/header/10001_, and finally puts the empty string back. That last step is ordinary code in the test body, so it runs only when the wait and the path check above it have both succeeded.

The wait asks whether the field is filled, not whether it has just become filled. Nothing on the way to it establishes that the field was empty beforehand. The server is reached through the static AccountRun.server(), so its tables probably outlive a single AccountRun. How long they really live still has to be checked in AccountRun, but the test should not depend on the answer.

Take a row that already holds files/header/10001_1.png when the test starts. Under the present lines the wait's condition is true at its first evaluation, the path starts with the expected prefix, and the avatar part passes even if the app ignores the picked picture altogether. With the field emptied in setUp, the same row reads as empty when the wait begins, so an app that uploads nothing makes the wait fail, as it should.

Now take an upload that stores files/avatar/10001_5.png. The wait ends, the prefix check fails, and today the method stops there with the bad path still in the row. That is also how the first situation can arise: one honest failure leaves behind the value that may mislead the next run. With the emptying in tearDown the failure is still reported, but the row is empty afterwards.

I want the field emptied at both ends because each end covers something the other cannot. Emptying in setUp protects this test from whatever ran earlier, including a run that was killed before its tearDown. Emptying in tearDown protects the tests that come later. A try/finally around the avatar section would handle only the second half and would indent a long stretch of the test. Comparing against a remembered earlier value is weaker too, since an upload that happened to store the same path again would look like no upload at all.

Order matters in both methods. In setUp the emptying comes after the AccountRun is created, because that constructor probably brings the server up, and it still comes before the test logs in, so the app never receives an old path. In tearDown it comes before run.close(), which may take the server down, and the close sits in a finally block so that trouble with the table cannot leave the run open. JUnit 4 runs the After method even when the Before method throws, so a setUp that fails while emptying the field still gets its run closed.

I also want the test to state its precondition where it counts. Just before the chooser is answered, headerpic is asserted to be empty. This catches anything that fills the field between setUp and that moment, such as the login or the opening of the profile, and it turns the wait into evidence that the path came after the picture was handed over. The wait and the prefix check keep their present form, so nothing is loosened. The opening comment says the field is emptied after the upload, which stops being accurate, so it has to describe the new arrangement.

One case stays open. If the wait gives up and the upload lands after tearDown has emptied the row, the late path remains there. The emptying in setUp covers this test the next time, though another test in between could still see it. Closing that gap would mean waiting for the app's background work to finish, which belongs in AccountRun rather than here. Emptying the field relies on the row returned by first being the live one, which the present put already assumes.

@@ -3,7 +3,11 @@
  * description it shows, then drives the avatar change end to end. Clicking the image row starts an
  * ACTION_GET_CONTENT chooser. The test answers it with a file Uri pointing to a small PNG it
  * writes itself, then polls the test server's users table until that row's headerpic is filled in.
- * The field is then emptied again, and the back control is checked and clicked.
+ * Last, the back control is checked and clicked.
+ *
+ * The headerpic field is emptied before and after the test, whether the test passes or fails. The
+ * poll can then not be satisfied by a path that was there already, and no other test meets the
+ * avatar stored here.
  */
 package com.jallanor.account;
 
@@ -49,11 +53,28 @@
     @Before
     public void setUp() throws Exception {
         run = new AccountRun();
+        // The wait for the upload ends as soon as headerpic holds anything, so a path left there by
+        // an earlier run would pass for a fresh upload. This comes before the log-in, so the app
+        // does not receive the old path either.
+        emptyStoredAvatar();
     }
 
     @After
-    public void tearDown() {
-        run.close();
+    public void tearDown() throws Exception {
+        // Done here and not at the end of the test, so that a failed check leaves no avatar behind.
+        // The run is closed even if the table cannot be changed.
+        try {
+            emptyStoredAvatar();
+        } finally {
+            run.close();
+        }
+    }
+
+    /**
+     * Sets the headerpic of user 10001 to empty, the value the test treats as not yet uploaded.
+     */
+    private static void emptyStoredAvatar() throws Exception {
+        AccountRun.server().table("users").first("id", "10001").put("headerpic", "");
     }
 
     @Test
@@ -82,14 +103,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Nothing may be stored while the chooser is still unanswered. Only then does the wait below
+        // show that the path came after the picture was handed over.
+        assertEquals("headerpic before a picture is picked", "",
+                AccountRun.server().table("users").first("id", "10001").get("headerpic"));
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AccountRun.await("the uploaded avatar", () -> !AccountRun.server().table("users").first("id", "10001").get("headerpic").isEmpty());
         String path = AccountRun.server().table("users").first("id", "10001").get("headerpic");
         // The stored path must start with files/header/ followed by the user id and an underscore;
         // the rest of the name is not checked.
         assertTrue(path, path.startsWith("files/header/10001_"));
-        // Sets headerpic back to empty, the value the wait above treats as not yet uploaded.
-        AccountRun.server().table("users").first("id", "10001").put("headerpic", "");
 
         // The title row's back control shows its picture and closes the profile.
         View back = edit.findViewById(R.id.btn_back);
